On the receipt confirmation screen, a received count that the user has cleared is ignored. The field looks empty, but the product keeps its previous count, and confirming proceeds with a number the user no longer sees. Confirming should instead stop with a message naming the first product whose count is empty, and an emptied field should stay empty when its row is shown again. The minus icon should also follow the count however it was changed, greyed at 0 or when empty. The cap at the delivered count and the existing messages stay as they are. Stock is booked from these numbers, so what is sent must match what is shown.

The received count of each product lives in receivingNum on the ProductModel, and the field receiveNum is only a view of it. The header comment says that the counts go to commitGoods as JSON when the user confirms, so whatever receivingNum holds at that moment is what the server gets. The screen is only trustworthy if the field and receivingNum agree whenever the receive button is pressed.

They stop agreeing when the field is emptied. The textChanges subscription acts only when text.isNotEmpty(), so an empty text is dropped and receivingNum keeps its last value. Nothing in the receive button's handler looks for an empty field either: it logs the counts and goes straight on to the photo requirement.

Take a product with deliveryNum 5. The row opens with 5, the user clears the field meaning to type 3, gets distracted and presses the receive button. Under the present lines receivingNum is still 5, so the confirmation goes ahead with 5 for a field that shows nothing. Under the new lines the product is recorded as blank the moment the field empties, and the button shows "请填写实收数量: " followed by the product name and returns before the photo check.

I considered storing 0 for an empty field. That would make the stored number change, but it would turn an unfinished edit into a statement that nothing arrived, which is just as wrong as the old 5 and harder to spot. Refilling the field with the delivered count has the opposite fault, and it would also fight with a user who deletes a digit in order to type another one. Stopping the confirmation is the only choice that does not invent a number.

The blank state needs somewhere to live. A marker such as -1 in receivingNum would need no extra storage, but that field is part of the data being sent, and a missed check would let the marker escape. I keep the state in the adapter instead, as a set of the products whose field is empty, and expose only firstBlankItem() to the activity. It walks data in list order, so the product named is the topmost one with an empty field.

The set compares by identity, through IdentityHashMap. ProductModel is mutable and receivingNum changes all the time here; if the class has value-based equality, which I would have to check, an ordinary hash set could lose an entry after a count changes, or confuse two equal products. Identity avoids both questions, and it works because the adapter and the row handlers refer to the same objects.

Binding a row again needs care. The holder is marked as not recyclable, so a row that scrolls away and comes back probably gets fresh views and passes through convert again. With the present setText, such a row would show the old receivingNum, and the user would see a number they had deleted. The new setText leaves the field empty when the product is in the set. The subscription emits the current text as soon as it is made, so an empty field is recorded as blank again and a filled one is stored again with the same value.

The second weakness is that the count is written in three places. The minus handler, the plus handler and the subscription each assign item.receivingNum and then data[holder.absoluteAdapterPosition].receivingNum. Adding blank tracking to all three would mean three chances to forget it. Both buttons already work by calling setText, which fires the subscription synchronously, so their own writes repeat what has just been stored. I let the buttons change only the text and leave storing to the subscription.

The double write can shrink to one as well. item is the element being bound, and data at that holder's position is the same object as long as the list does not change, which nothing in these handlers does. Writing to item alone is enough, and it drops a lookup that depends on the holder still having a valid position when the click or text change comes in.

The minus icon has the same scattering problem. Today it turns to icon_mall_reduce only when the minus button brings the count down to 0, and to icon_mall_reduce_deep only when the plus button raises it. Typing 0 leaves the icon as it was, and so does typing 3 over a 0. With storeCount setting the icon next to receivingNum, typing 0 greys it and typing 3 darkens it, exactly as the buttons do. An empty field greys it too, which fits, because the minus button does nothing on an empty field both now and afterwards. The icon is also set at bind time, so a row that opens at 0 starts grey.

The plus button can now rely on the cap in the subscription instead of repeating it. With deliveryNum 5 and the field at 5, the present handler shows "已达到最大实收数!" and leaves the field alone. The new one sets 6, the subscription sees a value above 5, puts 5 back and shows the same message, so the user ends up with the same count and text. An empty field is read as 0, so plus still gives 1. If deliveryNum is 0, that 1 is reset to 0 with the message, which is also what happens today.

The minus button keeps its own lower limit because its message is different. At 0 it sets "0" and shows "数量低于范围~", and otherwise it sets one less. I read the field with toIntOrNull and return on null, which covers the empty case that the length check handles now. The cap for typed values is unchanged: typing 9 with deliveryNum 5 still resets the field to 5, and the reset emits again and stores 5.

The blank check goes ahead of the photo check because the counts come first in what the header describes. A user with both problems is told about the count first and about the photo on the next press. Nothing changes for a user who never empties a field: firstBlankItem() returns null and the handler continues as before. The known ways in from elsewhere, ApplyGoodsDetailActivity's receive button and a test that opens this activity through AppRun, do not depend on the adapter's internals.

A test should pin down that clearing one field and pressing the receive button shows the message with that product's name and opens no dialog, and that typing a number again lets the confirmation through with that number. It should also bind a blank row a second time and expect an empty field, and check with deliveryNum 5 that plus at 5 keeps 5. A last case should type 0 and then 3 and compare the minus icon after each. Together these cover each branch of the single subscription, though not a press of the minus button.

@@ -1,7 +1,8 @@
 /*
  * Confirms at the store that a shipped outbound request was received. Each product's received
- * count starts at its delivered count and can be changed within 0 and that count, and at least one
- * uploaded receipt photo is required. Photos are picked, uploaded through addImages and kept in
+ * count starts at its delivered count and can be changed within 0 and that count. An emptied count
+ * has to be filled in again before confirming, and at least one uploaded receipt photo is
+ * required. Photos are picked, uploaded through addImages and kept in
  * photoDataSource as URLs, along with one add tile of id 0 that opens the picker. On confirm, the
  * counts, remark, ids and photo URLs go to commitGoods as JSON. detailModel comes from
  * ApplyGoodsDetailActivity's receive button.
@@ -47,7 +48,9 @@
 import com.ypx.imagepicker.bean.MimeType
 import com.ypx.imagepicker.data.OnImagePickCompleteListener
 import java.io.File
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -109,6 +112,14 @@
             detailModel.productDetails.forEach {
                 Log.e("TAG", "实收数量: " +  it.receivingNum)
             }
+            // An empty field says nothing about what arrived, so confirming stops here and names
+            // the first such product.
+            val blankItem = adapter.firstBlankItem()
+            if (blankItem != null) {
+                ToastUtils.show("请填写实收数量: " + blankItem.productName)
+                return@setOnClickListener
+            }
+
             // Only entries with a URL count, so the add tile alone never satisfies the photo
             // requirement.
             val photoList = ArrayList<String>()
@@ -316,6 +327,27 @@
         BaseQuickAdapter<ProductModel, ViewBindingCellViewHolder<ApplyGoodsConfirmCellBinding>>(
             R.layout.apply_goods_confirm_cell, list
         ){
+
+        // Products whose count field is empty right now. Their receivingNum still holds the last
+        // stored count. Compared by identity, because the models change while they are in the set.
+        private val blankItems = Collections.newSetFromMap(IdentityHashMap<ProductModel, Boolean>())
+
+        /** The topmost product whose count field is empty, or null when every field is filled. */
+        fun firstBlankItem(): ProductModel? {
+            return data.firstOrNull { it in blankItems }
+        }
+
+        // The only place that writes an edited count. The minus icon is grey at 0.
+        private fun storeCount(vb: ApplyGoodsConfirmCellBinding, item: ProductModel, count: Int) {
+            blankItems.remove(item)
+            item.receivingNum = count
+            if (count <= 0) {
+                vb.reduce.setImageResource(R.drawable.icon_mall_reduce)
+            } else {
+                vb.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
+            }
+        }
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<ApplyGoodsConfirmCellBinding> {
             val vb = ApplyGoodsConfirmCellBinding.inflate(LayoutInflater.from(parent.context),parent,false)
             return ViewBindingCellViewHolder(vb)
@@ -339,8 +371,8 @@
             with(holder.viewBinding){
                 receiveNum.tag = holder.absoluteAdapterPosition
                 // The field is filled from the list item, starting at the deliveryNum copied in
-                // initData.
-                receiveNum.setText(data[holder.absoluteAdapterPosition].receivingNum.toString())
+                // initData. A field the user has emptied stays empty when its row is bound again.
+                receiveNum.setText(if (item in blankItems) "" else item.receivingNum.toString())
 
                 deliveryNum2.visibility = View.VISIBLE
                 deliveryNum2.text = "×" + item.deliveryNum
@@ -348,50 +380,33 @@
                 linReceive.visibility = View.GONE
                 view0.visibility = View.GONE
                 // Minus: at 0 or below, the field is forced to 0 with a toast; otherwise the count
-                // drops by one. Either way, receivingNum is written back from the field.
+                // drops by one. An empty field is left alone.
                 reduce.setOnClickListener {
-                    if (receiveNum.text.toString().length > 0) {
-                        var num = receiveNum.text.toString().toInt()
-                        if (num <= 0) {
-                            receiveNum.setText("0")
-                            ToastUtils.show("数量低于范围~")
-                        } else {
-                            receiveNum.setText((--num).toString())
-                            if (num <= 0) {
-                                reduce.setImageResource(R.drawable.icon_mall_reduce)
-                            }
-                        }
-                        item.receivingNum = receiveNum.text.toString().toInt()
-                        data[holder.absoluteAdapterPosition].receivingNum = receiveNum.text.toString().toInt()
+                    val num = receiveNum.text.toString().toIntOrNull() ?: return@setOnClickListener
+                    if (num <= 0) {
+                        receiveNum.setText("0")
+                        ToastUtils.show("数量低于范围~")
+                    } else {
+                        receiveNum.setText((num - 1).toString())
                     }
                 }
 
                 view0.visibility = View.GONE
-                // Plus: the count is capped at deliveryNum with a toast, and an empty field
-                // becomes 1.
+                // Plus: an empty field becomes 1. The subscription below caps the count at
+                // deliveryNum with a toast.
                 add.setOnClickListener {
-                    if (receiveNum.text.toString().length > 0) {
-                        val deliveryNum = item.deliveryNum
-                        var num = receiveNum.text.toString().toInt()
-                        if (num >= deliveryNum) {
-                            ToastUtils.show("已达到最大实收数!")
-                        } else {
-                            receiveNum.setText((++num).toString())
-                            reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
-                        }
+                    val num = receiveNum.text.toString().toIntOrNull() ?: 0
+                    receiveNum.setText((num + 1).toString())
+                }
+
+                // Every change of the field, typed or made by the two buttons, is capped and
+                // stored here.
+                receiveNum.textChanges().subscribe { text ->
+                    if (text.isEmpty()) {
+                        blankItems.add(item)
+                        reduce.setImageResource(R.drawable.icon_mall_reduce)
                     } else {
-                        receiveNum.setText("1")
-                    }
-
-                    item.receivingNum = receiveNum.text.toString().toInt()
-                    data[holder.absoluteAdapterPosition].receivingNum = receiveNum.text.toString().toInt()
-
-                }
-
-                // Keep the received count in sync with manual edits
-                receiveNum.textChanges().subscribe { text ->
-                    if (text.isNotEmpty()) {
-                        // Typed values above deliveryNum, or too long to read, are reset to
+                        // Values above deliveryNum, or too long to read, are reset to
                         // deliveryNum.
                         val typed = text.toString().toLongOrNull()
                         if (typed == null || typed > item.deliveryNum) {
@@ -400,8 +415,7 @@
                         } else {
                             // For example, with deliveryNum 5, typing 3 stores 3. Typing 9 resets
                             // the field to 5, which emits again and stores 5.
-                            item.receivingNum = typed.toInt()
-                            data[holder.absoluteAdapterPosition].receivingNum = typed.toInt()
+                            storeCount(holder.viewBinding, item, typed.toInt())
                         }
                     }
                 }
